Give over-long statistics and process history titles a usable ending. Today a title past 100 characters is cut wherever the limit falls, often inside a node name, and nothing tells the user how many selected nodes are missing.

Such a title should stop after the last whole node name that fits within 100 characters and then give the number left out, as in "n1, n2 (+5)". If even the first name does not fit, keep the cut with "...", plus the count of any others.

To keep names and count right, nodes from separate criteria need a comma between them, and empty entries should be neither displayed nor counted.

Both title methods do the same work today. They start from a base title, add DASH when the criteria list is not null, and append the value of each three-element "nodeId" criterion with every pipe turned into a comma and a space. At the end, anything longer than 100 characters becomes its first 100 characters plus "...". By then the title is only a string, so the cut knows nothing about node names and can land in the middle of one.

The effect is easy to work out. Suppose the base title and dash take 15 characters and the value holds thirty names, "node-01" to "node-30", joined by pipes. The full title would be 15 plus 210 plus 58, or 283 characters. The present lines keep 85 characters of names, so the title ends in "node-09, node...". The user sees a fragment that could be any node, and no hint that twenty-one names are missing. With the new lines the ninth name brings the title to 94 characters, the tenth with its separator would make 103, and so the title ends in "node-09 (+21)".

To get there I have to decide name by name while the title is being built, rather than trim the finished string. I could instead search backwards for the last comma in the long string and count the commas after it. That would guess at structure which the criteria hand me directly, and a comma inside a label or a node name would upset it. Splitting the value on the pipe gives me the names themselves, and two counters, shown and hidden, are all the state I need.

Working on names brings up a second weakness. Values from several nodeId criteria are appended with nothing between them, so "n1|n2" followed by "n3" gives "n1, n2n3" today, which reads as two nodes. A count beside that text would not match what the user sees. Since shown runs across all criteria, the separator goes before every name but the first, and the same input gives "n1, n2, n3".

Empty entries matter for the same reason. A value such as "n1||n2|" currently turns into "n1, , n2, ", with a gap in the middle and a dangling comma. If I counted those blanks as nodes, the number in brackets would be too high. I skip them, so the result is "n1, n2". An entirely empty value still adds nothing, because splitting it yields a single empty string, which is skipped as well. DASH is still added for any non-null list, even one that contributes no names, because changing that is not part of the request.

The first name needs its own rule. If it alone pushes the title past 100 characters, leaving it out would give a title with a dash and a bare count, which tells the user less than today. So the first name is always appended, and the existing cut to 100 characters plus "..." still applies to it. A single over-long name therefore gives exactly what it gives now, and with two more names behind it the ending becomes "... (+2)". Once one name has been left out, every later one is left out too, even if it is short enough to fit; otherwise the displayed names would skip about in the selection order.

The limit keeps its meaning: it covers the base title and the names, and the marker comes after it, just as the dots do today. A title can thus be a few characters longer than the present maximum of 103. The callers I know of hand the result straight to setCaption, so a slightly longer caption is probably harmless, though it is worth checking that nothing takes captions apart again. The count is written as a plain number with a plus sign, which avoids a new label that would need translating.

Because the two methods differ only in their base title, I don't want this logic twice. A private method takes the base title and the criteria, and both public methods become one-line calls to it, with their names, parameters and return types unchanged. The process history label is still looked up on each call. The limit gets a named constant, since it is now used both when deciding whether a name fits and when cutting the first one.

A test should pin down a list that comes to exactly 100 characters, which must appear whole with no marker, and one of 101, where the last name gives way to "(+1)". It should also cover a first name that is too long, alone and with others after it, a short name following one that was left out, two nodeId criteria together, values with empty entries, and a null list, which gives just the base title. Running the same cases through both public methods would show that they stay in step.

@@ -13,6 +13,7 @@
 	
 	public static final String TITLE = cp.getLabel("statisticsViewer.title");
 	public static final String DASH = " " + cp.getLabel("dash") + " ";
+	private static final int MAX_TITLE_LENGTH = 100;
 	
 	public SCCWebStatisticsViewer(HashMap params, CCWObject object) {
 		super(params, object);
@@ -26,29 +27,48 @@
 	 * @return a string indicating the criteria values
 	 */
 	public static String getStatViewerTitleFromCriteria(List criteria) {
+		return getTitleFromCriteria(TITLE, criteria);
+	}
+	
+	private static String getTitleFromCriteria(String title, List criteria) {
 		// Only 3-element criteria whose first element is "nodeId" add to the title, with '|'
-		// turned into ", ", e.g. "n1|n2" gives "n1, n2". Several nodeId criteria are appended with
-		// no separator between them. A non-null list always adds DASH, even when nothing follows
-		// it.
-		String title = TITLE;
+		// turned into ", ", e.g. "n1|n2" gives "n1, n2". Names from several nodeId criteria form
+		// one such list, and empty names are skipped. A non-null list always adds DASH, even when
+		// nothing follows it.
+		int shown = 0;
+		int hidden = 0;
 		if (criteria != null) {
 			title += DASH;
 			Iterator iter = criteria.iterator();
 			while (iter.hasNext()) {
 				ArrayList critVals = (ArrayList) iter.next();
 				if ((critVals.size() == 3) && "nodeId".equals(critVals.get(0))) {
-					if (critVals.get(2).toString().length() > 0) {
-						// The pipe is escaped because replaceAll takes a regex, in which a bare
-						// '|' means alternation.
-						title += critVals.get(2).toString().replaceAll("\\|", ", ");
+					// The pipe is escaped because split takes a regex, in which a bare
+					// '|' means alternation.
+					String[] nodeIds = critVals.get(2).toString().split("\\|");
+					for (int i = 0; i < nodeIds.length; i++) {
+						if (nodeIds[i].length() == 0) {
+							continue;
+						}
+						String next = (shown > 0 ? ", " : "") + nodeIds[i];
+						// The first name always goes in; after one is left out, so are the rest.
+						if (shown == 0 || (hidden == 0 && title.length() + next.length() <= MAX_TITLE_LENGTH)) {
+							title += next;
+							shown++;
+						} else {
+							hidden++;
+						}
 					}
 				}
 			}
 		}
-		// Titles over 100 characters are cut to the first 100 plus "...", so the result is at most
-		// 103 characters.
-		if (title.length() > 100) {
-			title = title.substring(0, 100) + "...";
+		// Only a long base title or first name can exceed the limit here. The "..." and the count
+		// of names left out come on top of the limit.
+		if (title.length() > MAX_TITLE_LENGTH) {
+			title = title.substring(0, MAX_TITLE_LENGTH) + "...";
+		}
+		if (hidden > 0) {
+			title += " (+" + hidden + ")";
 		}
 		return title;
 	}
@@ -60,22 +80,6 @@
 	 */
 	public static String getProcHistoryTitleFromCriteria(List criteria) {
 		// Follows the same rules as getStatViewerTitleFromCriteria; only the base title differs.
-		String title = cp.getLabel("procHistoryViewer.title");
-		if (criteria != null) {
-			title += DASH;
-			Iterator iter = criteria.iterator();
-			while (iter.hasNext()) {
-				ArrayList critVals = (ArrayList) iter.next();
-				if ((critVals.size() == 3) && "nodeId".equals(critVals.get(0))) {
-					if (critVals.get(2).toString().length() > 0) {
-						title += critVals.get(2).toString().replaceAll("\\|", ", ");
-					}
-				}
-			}
-		}
-		if (title.length() > 100) {
-			title = title.substring(0, 100) + "...";
-		}
-		return title;
+		return getTitleFromCriteria(cp.getLabel("procHistoryViewer.title"), criteria);
 	}
 }
